The privacy tweaks say little about what is on the screen. Nothing keeps the assistant app from reading screen text or taking screenshots, and the only lock screen choice hides notifications completely. Users should also be able to refuse the assistant each of these, keep notifications but hide their private content while locked, and keep the wallet off the lock screen. These choices should not be recommended by default, and the existing tweaks should stay as they are.

The tweaks list holds Android settings together with the value that makes each one private. For the lock screen it has `lock_notifications`, which writes "0" to `lock_screen_show_notifications` in the secure namespace. That is all or nothing: the description promises that message content stays off the lock screen, but the setting takes the whole notification away. Someone who only wants the content hidden has to give up seeing that anything arrived.

Android has a separate secure setting for the milder case, `lock_screen_allow_private_notifications`. With "0" there, a notification still appears, but its private content is withheld until the phone is unlocked. Two more secure settings, `assist_structure_enabled` and `assist_screenshot_enabled`, decide whether the assistant app receives the text of the current screen and an image of it. A fourth, `lockscreen_show_wallet`, decides whether the wallet is offered while the phone is locked. All four concern who gets to see screen content, so they belong together as one addition.

Each of them fits the shape that `Tweak` already has: an id, a title, an effect, a cost, a namespace, a key and a value. I therefore add plain entries and no new mechanism. I could change `lock_notifications` to write the milder key, but anyone who has chosen it would then get a weaker result under the same id, so it keeps its key and value. I also keep screen text and screenshots as two tweaks, because they are two settings and a user may accept one and refuse the other.

Suppose a message arrives on a locked phone that normally shows everything. With today's only choice, `lock_screen_show_notifications` is "0" and the user sees nothing. With the new `lock_sensitive` choice alone, `lock_screen_allow_private_notifications` is "0" and the notification appears without its private content. If both are chosen, the stricter one wins in effect, since a notification that is not shown has no content to hide. The two write different keys, so they do not overwrite each other and need no exclusion rule.

The `recommended` argument matters here. `lock_notifications` passes false explicitly, so the default is probably true, and recommended tweaks are probably preselected somewhere. Each new tweak takes away something people use, such as asking the assistant about the current screen, so all four pass `recommended = false`. I extend the comment above the list to say this, so that the next screen-related entry follows the same rule. The new entries sit among the old ones without changing the relative order of those.

A test should pin down that tweak ids are unique, that no two tweaks share a namespace and key, and that the four new entries are not recommended. It should also check that `lock_notifications` still writes "0" to `lock_screen_show_notifications`. Two things still have to be checked on devices. Some Android versions probably ignore the wallet key, in which case the tweak has no effect there. The code that applies tweaks probably handles any secure key, as it already has to for `lock_notifications`, but that deserves confirmation.

@@ -10,7 +10,11 @@
         DnsProvider("quad9", "Quad9", "dns.quad9.net", "Encrypted, blocks known malicious domains"),
     )
 
-    /** Real Android settings; each writes its private value. */
+    /**
+     * Real Android settings; each writes its private value.
+     * Tweaks that limit what the screen shows or shares are not recommended by default,
+     * because each one gives up a feature that people use.
+     */
     val tweaks: List<Tweak> = listOf(
         Tweak(
             "wifi_scan", "Wi-Fi scanning off", "Apps can no longer find nearby networks while Wi-Fi is off",
@@ -21,12 +25,32 @@
             "Location is less precise; Nearby features wait for Bluetooth", "global", "ble_scan_always_enabled", "0",
         ),
         Tweak(
+            "assist_text", "No screen text for assistant", "The assistant app cannot read the text on your screen",
+            "The assistant cannot answer questions about the current screen", "secure", "assist_structure_enabled", "0",
+            recommended = false,
+        ),
+        Tweak(
+            "assist_screenshot", "No screenshots for assistant", "The assistant app gets no image of your screen",
+            "The assistant cannot recognize pictures on the screen", "secure", "assist_screenshot_enabled", "0",
+            recommended = false,
+        ),
+        Tweak(
             "app_error", "No crash reports", "Crashes are not offered to the app's store for reporting",
             null, "global", "send_action_app_error", "0",
         ),
         Tweak(
             "lock_notifications", "Hide notifications on lock screen", "Message content stays off the lock screen",
             "You must unlock to read notifications", "secure", "lock_screen_show_notifications", "0",
+            recommended = false,
+        ),
+        Tweak(
+            "lock_sensitive", "Hide private content on lock screen", "Notifications appear without their private content",
+            "You must unlock to see message previews", "secure", "lock_screen_allow_private_notifications", "0",
+            recommended = false,
+        ),
+        Tweak(
+            "lock_wallet", "No wallet on lock screen", "Payment cards are not offered while the phone is locked",
+            "You must unlock to open the wallet", "secure", "lockscreen_show_wallet", "0",
             recommended = false,
         ),
     )
